openCachedPreview and previewFile each assemble the cache path of an attachment preview on their own. If the two ever drift apart, cached previews silently stop being found. The path rule should exist only once in FileRepository, with the same paths and results as today.

openCachedPreview looks for a file that an earlier previewFile call left in the cache, so both methods have to arrive at exactly the same path. Today each one calls toSafeFileName and then concatenates context.cacheDir, PREVIEW_PATH, mailNo, attachmentNo and the sanitized name. Only comments, one in openCachedPreview and one in the file header, tie the two expressions together. BodyViewModel tries openCachedPreview first and then calls previewFile with the same mail number, attachment number and name. A change to just one of the expressions would therefore raise no error: the cached copy would simply be missed and the attachment copied again.

I move the sanitizing and the concatenation into one private function, previewCacheFile, which both methods call. It takes the raw fileName instead of a sanitized one, so a caller cannot forget that step. The example from the old comment moves to the new function, since that is where the rule now stands. Sharing only the directory prefix would be a smaller step, but it would leave the attachmentNo prefix and the sanitizing written twice, and those are just as easy to get wrong.

The function only builds a File and creates no directories. The two methods treat a missing parent directory differently: openCachedPreview creates it and skips the lookup, while previewFile creates it and carries on. Those checks therefore stay where they are.

For mailNo 7, attachmentNo 3 and "a:b.pdf", both methods currently resolve to preview/7/3-ab.pdf under the cache directory, and both still do so through previewCacheFile. A plain name such as "report.pdf" gives preview/7/3-report.pdf before and after. Signatures and return values do not change, so callers notice nothing. A useful test would place a file at preview/7/3-ab.pdf, check that openCachedPreview finds it for "a:b.pdf", and check that previewFile writes to that same path.

@@ -268,11 +268,7 @@
         if (!cacheDir.exists()) {
             cacheDir.mkdirs()
         } else {
-            // Uses the same sanitizing as previewFile, so mailNo 7, attachmentNo 3 and "a:b.pdf"
-            // resolve to preview/7/3-ab.pdf in both.
-            val sanitizedFileName = toSafeFileName(fileName)
-            val targetFile =
-                File(context.cacheDir.toString() + "/" + PREVIEW_PATH + "/${mailNo}/${attachmentNo}-" + sanitizedFileName)
+            val targetFile = previewCacheFile(mailNo, attachmentNo, fileName)
             if (targetFile.parentFile?.exists() == false) {
                 targetFile.parentFile?.mkdirs()
             } else {
@@ -306,6 +302,15 @@
     }
 
     /**
+     * The one place that defines where a preview is cached: mailNo 7, attachmentNo 3 and "a:b.pdf"
+     * resolve to preview/7/3-ab.pdf. Missing directories are left for the caller to create.
+     */
+    private fun previewCacheFile(mailNo: Int, attachmentNo: Long, fileName: String): File {
+        val sanitizedFileName = toSafeFileName(fileName)
+        return File(context.cacheDir.toString() + "/" + PREVIEW_PATH + "/${mailNo}/${attachmentNo}-" + sanitizedFileName)
+    }
+
+    /**
      * Copies the attachment into the preview cache and opens it. The result reports whether the
      * file was written, so it is true even when no app can view it.
      */
@@ -320,10 +325,7 @@
 
         if (!cacheDir.exists()) cacheDir.mkdirs()
 
-        val sanitizedFileName = toSafeFileName(fileName)
-
-        val targetFile =
-            File(context.cacheDir.toString() + "/" + PREVIEW_PATH + "/${mailNo}/${attachmentNo}-" + sanitizedFileName)
+        val targetFile = previewCacheFile(mailNo, attachmentNo, fileName)
 
         if (targetFile.parentFile?.exists() == false) targetFile.parentFile?.mkdirs()
 
